Encoding a GIF always writes every frame at its source size, so the finished file is as big as it happens to be. Stickers often have to stay under a byte limit, and today a caller can only find out afterwards that the file is too large. Let a caller of encodeGif optionally give a maximum file size in bytes, and shrink the picture evenly, down to a quarter of its width and height, until the file fits. If it still does not fit, report runState 400 along with the file. Calls without a limit must behave as they do now.

The encode worker makes a single pass. It creates a GifEncoder, sets the repeat count, opens outFile, feeds each CachedImage that has a file to addFrame, calls finish and puts runState 200 and outFile into the map. Nothing in that path looks at how many bytes came out. The only inputs are the frames, the target file and the static applyEffect flag, so a caller who needs a small sticker has no way to state a size, and a 200 says nothing about whether the file is usable where it has to go.

The need is therefore an optional byte limit that the worker itself honours. It belongs here and not in the activities, because the worker is the only place that knows both the frames and the written result while still off the caller's hands. CropBitmapActivity, MagicTextActivity and MakeStyleFragment all call encodeGif with four arguments, so I keep that signature and let it pass 0 to a five-argument form that takes maxBytes before the task. Zero or less means no limit.

There are several ways to make a GIF smaller. Dropping frames changes the animation and would force me to redistribute the delays. Lowering colour quality would depend on encoder settings that this code does not use, and I do not want to guess at them. Scaling the frames needs only Bitmap.createScaledBitmap from the platform, keeps every frame and every delay, and has a predictable effect on size. So scaling is what I choose.

I also have to decide how to find the right scale. The size of a compressed GIF cannot be known before it is encoded, so some form of trial is unavoidable. A fixed ladder of steps wastes passes when the file is far too large. Bytes go roughly with the area of a frame, which means the side length should shrink with the square root of the limit divided by the current size. I multiply that by a margin of 0.9, because smaller pictures usually compress a little worse per pixel and I would rather land under the limit on the first retry.

Take a clip of 240 by 240 frames whose full-size file comes to 4,000,000 bytes, with a wanted maximum of 1,000,000. Under the present lines the caller has nowhere to state the maximum, gets the 4,000,000-byte file and reads runState 200. Under the new lines the first pass writes the same file, the ratio is the square root of 0.25, which is 0.5, and with the margin the scale becomes 0.45. The second pass writes 108 by 108 frames. If size follows area exactly, that is about 810,000 bytes, so the loop ends and the caller reads 200.

The other example is a limit that cannot be reached, say 1 byte for the same clip. The computed scale is 0.00045, which is useless as a picture, so it is held at MIN_SCALE, 0.25, and the second pass writes 60 by 60 frames. That is still over the limit, but the scale is no longer above the minimum, so the loop stops after two passes. The map then holds runState 400 and the small file under outFile.

I think 400 is the right answer there. Returning 200 with an oversized file would hide exactly the fact the caller asked about, and putting nothing in the map would look the same as failing to open the target. The code 400 is already in this class's vocabulary for a job that did not work out, so no new number is needed. Leaving the file in the map lets a caller show it or offer it anyway. The class comment says 400 is for decoding failures, so that sentence has to be widened.

Termination deserves care, since this loop runs in a worker while isEncoding is set. A pass is repeated only when the file is larger than maxBytes, so the square root is below 1 and each new scale is less than 0.9 times the old one, unless the minimum catches it first. From 1 down to 0.25 that allows at most 14 retries even if the file hardly shrinks, and usually one or two should do. The comparison is a strict greater-than, so a file of exactly maxBytes counts as fitting.

Because the worker may now write several times, the frame loop moves into a helper that performs one complete pass. Each pass gets a new GifEncoder, since I do not want to rely on one instance being reusable after finish. Each pass also opens a new FileOutputStream on outFile, which truncates the previous attempt, so the file always holds the latest and smallest version and no temporary file is needed. Encoding into memory would avoid the rewriting, but it would hold the whole oversized GIF beside the bitmaps.

Repeated opening makes the stream's lifetime matter. The present line hands an anonymous FileOutputStream to encoder.start and keeps no reference, so this code cannot close it. Whether finish does so is something I would have to check. With several passes I keep the reference and close it in a finally block, which is harmless if it is already closed. A failure to close is only printed, so it does not turn a run that ends in 200 today into something else.

The order of operations within a frame matters too. BitmapUtils.adjust may well change the dimensions of a bitmap, so I scale after it; otherwise it could undo the shrinking. Scaling last also means the encoder receives the final size directly. All frames of one pass share the same factor and the same rounding, so frames that are equal in size stay equal, and a side never drops below one pixel.

At scale 1 the helper passes the bitmap on untouched, so a call without a limit gives the encoder the same frames, delays and background as today. BitmapFactory.decodeFile can return null for a damaged file, and the present code hands that straight to addFrame when applyEffect is off. I keep that on every pass by skipping the scaling for a null bitmap, because createScaledBitmap would throw on it and make a limited call fail where an unlimited one probably gets through.

The static applyEffect flag is the awkward part. It is read while the worker runs, and MagicTextActivity sets it to true before encoding and back to false at some point. Taking a snapshot would alter what existing calls see if the flag flips midway, so I leave the reads live. With more passes the window is longer, though, so I state in the comment on the flag that it has to stay unchanged until the task reports. I use filtered scaling for smoother text, and how its blended edges look against the fixed background is worth checking by eye.

Tests should pin down that the four-argument call and a limit of 0 give full-size frames, 200 and the file. A generous limit should give the same result in one pass. A limit somewhat below the full size should give 200, a file no longer than the limit, an unchanged frame count and unchanged delays. A limit of 1 byte should end with 400, a present outFile and frames a quarter as wide and high. After each of these, another encode must be able to start, because the line that clears isEncoding still follows the map entries.

@@ -2,8 +2,8 @@
  * Turns a GIF into a list of CachedImage frames and builds a GIF file from such a list, each job
  * running on one shared TaskDispatcher and reporting through a MapTask. Workers write results into
  * the map: "outFile" for the frames or the written file, and "runState" 200 on success or 400 when
- * decoding fails. The static isEncoding flag lets only one encode start at a time, and applyEffect
- * changes how frames are encoded.
+ * decoding fails or a requested size limit cannot be met. The static isEncoding flag lets only one
+ * encode start at a time, and applyEffect changes how frames are encoded.
  */
 package com.jalvelio.kingofthefaceitem.util;
 
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,9 +44,18 @@
     private static volatile boolean isEncoding = false;
     /**
      * When true, the encoder gets a fixed background colour and every frame goes through
-     * BitmapUtils.adjust first.
+     * BitmapUtils.adjust first. It is read on every pass of an encode, so it has to stay unchanged
+     * until the task reports.
      */
     public static boolean applyEffect = false;
+    /**
+     * Frames are never scaled below this part of their width and height to meet a size limit.
+     */
+    private static final float MIN_SCALE = 0.25f;
+    /**
+     * Aims each retry a little below the estimate, as small frames compress less well.
+     */
+    private static final double SCALE_MARGIN = 0.9;
 
     //缓存区字节
     static {
@@ -100,6 +110,15 @@
      * 将bitmap合成为GIF
      * */
     public static void encodeGif(final Context context, final List<CachedImage> srcBitmaps, final File outFile, MapTask task){
+        encodeGif(context, srcBitmaps, outFile, 0, task);
+    }
+
+    /**
+     * Like the call without maxBytes, but scales all frames down evenly until outFile is at most
+     * maxBytes long. When even the smallest allowed frames are too big, "runState" is 400 and
+     * "outFile" still holds that smallest file. A maxBytes of 0 or less means no limit.
+     */
+    public static void encodeGif(final Context context, final List<CachedImage> srcBitmaps, final File outFile, final long maxBytes, MapTask task){
         //验证签名
         SignProtector.verify(AppConfig.publicKey, context);
         // The toast shows on every call; when an encode is already running a second identical
@@ -115,33 +134,20 @@
         taskRunner.runAll(new ResultTask() {
             @Override
             public void work(HashMap<String, Object> map) {
-                GifEncoder encoder = new GifEncoder();
-                encoder.setRepeat(0);
-
-                if(GifUtil.applyEffect){
-                    encoder.setBackground(Color.parseColor("#f7f7f9"));
-                }
-
                 StringBuffer failedReason = new StringBuffer();
                 try {
-                    encoder.start(new FileOutputStream(outFile));
-                    for (CachedImage image : srcBitmaps) {
-                        // The delay is set from each image even when it has no file; that image
-                        // adds no frame and the next image sets its own delay.
-                        encoder.setDelay((int) image.getCacheDuration());
-                        if(image.hasFile()){
-                            // Frames are decoded from each image's file path.
-                            Bitmap bitmap = BitmapFactory.decodeFile(image.getFile().getPath());
-                            if(applyEffect){
-                                bitmap = BitmapUtils.adjust(bitmap);
-                            }
-                            encoder.addFrame(bitmap);
-                        }
+                    float scale = 1f;
+                    writeGif(srcBitmaps, outFile, scale);
+                    boolean tooBig = maxBytes > 0 && outFile.length() > maxBytes;
+                    while (tooBig && scale > MIN_SCALE) {
+                        // The size goes roughly with the area of a frame, hence the square root.
+                        double ratio = Math.sqrt((double) maxBytes / outFile.length());
+                        scale = Math.max(MIN_SCALE, (float) (scale * ratio * SCALE_MARGIN));
+                        writeGif(srcBitmaps, outFile, scale);
+                        tooBig = outFile.length() > maxBytes;
                     }
-                    encoder.finish();
-                    // Success entries; on a FileNotFoundException from opening outFile nothing is
-                    // put into the map.
-                    map.put("runState", 200);
+                    // On a FileNotFoundException from opening outFile nothing is put into the map.
+                    map.put("runState", tooBig ? 400 : 200);
                     map.put("outFile", outFile);
 
                     isEncoding = false;
@@ -153,4 +159,52 @@
             }
         }, task);
     }
+
+    /**
+     * Writes all frames to outFile in one pass, replacing what the file held before.
+     */
+    private static void writeGif(List<CachedImage> srcBitmaps, File outFile, float scale) throws FileNotFoundException {
+        GifEncoder encoder = new GifEncoder();
+        encoder.setRepeat(0);
+
+        if(applyEffect){
+            encoder.setBackground(Color.parseColor("#f7f7f9"));
+        }
+
+        FileOutputStream out = new FileOutputStream(outFile);
+        try {
+            encoder.start(out);
+            for (CachedImage image : srcBitmaps) {
+                // The delay is set from each image even when it has no file; that image
+                // adds no frame and the next image sets its own delay.
+                encoder.setDelay((int) image.getCacheDuration());
+                if(image.hasFile()){
+                    // Frames are decoded from each image's file path.
+                    Bitmap bitmap = BitmapFactory.decodeFile(image.getFile().getPath());
+                    if(applyEffect){
+                        bitmap = BitmapUtils.adjust(bitmap);
+                    }
+                    // Scaled last, so that the encoder gets exactly the reduced size.
+                    encoder.addFrame(scaleFrame(bitmap, scale));
+                }
+            }
+            encoder.finish();
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Bitmap scaleFrame(Bitmap bitmap, float scale){
+        // decodeFile gives null for an unreadable file; the encoder gets it as it is.
+        if(bitmap == null || scale >= 1f){
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
